The boost screen's animations fight each other. On every return to the screen two start-frame chains and two arc fills run at once. The chains share one frame counter, so frames get skipped. A stray fill to zero can wipe the full arc shown in the Optimal state. A second tap during a boost jumps the arc to 100 and restarts the frames. Nothing stops when the screen is paused. The later boost frames stay fast after the first boost. The screen needs one orderly set of animations that a pause can stop and a resume can continue.

Today the fragment drives its visuals in two different ways. Image frames come from chains of `new Handler().postDelayed(...)` calls that re-post themselves. The arc fill runs on a fresh `Thread` that sleeps 25 ms per step and pushes each value back through `getActivity().runOnUiThread`. None of these is ever kept in a field, so none can be cancelled. Their only brake is the `isAdded()` check, and a paused fragment still passes it.

The lifecycle entry points start this work twice. `onStart` calls `onStartAnimation()` and `startArcAnimation((int) progress)`. `onResume` then sets `imageIndex = 0` and calls `onStartAnimation()` again, and outside the 60-second window it also calls `startArcAnimation(Final.userRunningApp.size())`. `progress` is never assigned, so the `onStart` fill always targets 0. Take a first resume with 12 running apps. Two start chains advance the same `imageIndex` every 100 ms, so the seven start frames play at roughly double speed with frames skipped. Two threads also write to the arc: one sets it to 0 once, and the other climbs from 0 to 12.

The Optimal case is worse. `onResume` sets the arc to 100 right away, but the `onStart` thread wakes 25 ms later and posts `setProgress(0)`. The screen can then say "Optimal" over an empty arc. That is the clearest sign that the arc needs a single owner.

The image tap has the same kind of problem. The boost branch saves the time as soon as it starts, so a second tap during the animation meets the Optimal condition first. That branch sets the arc to 100, shows the toast, and has already reset `imageIndex=0` at the top of the case. That sends the running boost frame chain back to its first frame. The `if(click) return;` guard sits only inside the else branch, so it never sees that tap.

Frame timing also leaks between boosts. `waitTime` drops to 70 when the boost chain reaches frame 6 and is never put back. A second boost in the same instance therefore plays every frame at 70 ms instead of the first seven at 100 ms.

I want a single main-thread `Handler` built with `Looper.getMainLooper()` that owns every step. There will be three named runnables: one for start frames, one for boost frames and one for arc steps. Because they are fields, `removeCallbacks` can cancel exactly them. A small `stopAnimations()` cancels all three, and `onPause` calls it. The arc no longer needs a thread or sleeping. Each step shows `arcValue`, increments it while it is below `arcTarget`, and re-posts itself after 25 ms. The timing stays the same: filling to 100 still takes 101 steps of 25 ms, and the first value still appears 25 ms after the fill starts. Since every step now runs on the main thread, `changePercent` and `changeImage` can set the views directly. `changeImage` also gets a proper bound check. The old `index > startAnimIds.size()` let `index == size` through to `get`.

I considered keeping the worker thread and just adding an interrupt flag. The code already points to a `Handler` for frames, though, and mixing a thread with main-thread posts is exactly what lets a late `runOnUiThread` overwrite a newer value. With one handler, "cancel everything" is a real guarantee, and any fill cancelled before the next one starts can no longer write to the arc.

Next, `imageIndex` splits into `startFrameIndex` and `boostFrameIndex`. `onStartAnimation()` keeps its public name and signature. It now cancels any pending start step, resets its own index and posts the first step after 100 ms. That lets `onResume` replay it without touching the boost position. The start step still stops after the last frame, when `click` is set, or when the fragment is no longer added. `startBoostAnimation()` calls `stopAnimations()`, so a fill or start chain left over from the resume is dropped. It then sets the boost frame index to 0 and prepares the arc state as 0 towards 100 before posting the first frame.

The delay comes from the frame just shown: 70 ms from frame 6 on, 100 ms before that. This matches the old first boost exactly. Frames 0 to 6 appear 100 ms apart, frames 7 to 9 and the start of the fill 70 ms apart. Every boost now gets that timing, not only the first. The literals go into named constants next to the fields instead of the mutable `waitTime`.

Pausing a boost needs a decision. The old code kept running in the background and could even start `OptimizeAnimation` while the app was not visible. If I simply cancel on pause, `click` stays true, and the Optimal window would greet the user on return, with no boost and no result screen. Instead, `onResume` checks `click` first. If a boost is in progress, it picks up where it stopped. It posts the next boost frame if some remain, or else the next arc step with `arcValue` and `arcTarget` as they were.

That is why `startBoostAnimation` sets `arcValue = 0; arcTarget = 100` up front, and why the last boost frame posts `arcStep` instead of calling `startArcAnimation(100)`. Otherwise a pause between the tenth frame and the start of the fill would resume a stale app-count fill, for example 12 towards 12. That fill would stop at once and leave `click` stuck at true. While a boost runs, nothing else can touch the arc state, because the app-count fill in `onResume` sits in the branch for `click` being false.

The arc step opens `OptimizeAnimation` only when `arcValue > 99` and `click` is set. It then clears `click` and stops. In the old loop, an app count above 100 would call `startActivity` for every value past 99 and clear `click` without any boost. The comment says a fill to the app count should never open the activity, so the extra `click` condition makes that true in every case. An app-count fill above 100 still draws up to its target as before.

The image tap case now starts with `if(click) return;`. That makes a running boost ignore every further tap, and the redundant guard in the else branch goes away. The Optimal branch also removes any pending arc step before setting 100, so an app-count fill from the last resume cannot draw over the full arc. The visible texts, the toast and the saved time are unchanged. The fab cases stay as they are.

`onStart` loses its override, since `onResume` does everything it did without the duplicates. The `progress` field stays, because the package may still refer to it. The file header and the doc comments on `click`, the frame indices and `onStartAnimation` have to describe the new arrangement. They currently talk about a shared `imageIndex` and a plain thread, so they need rewriting too.

Here are two concrete outcomes under the new code. With 12 running apps outside the window, a resume plays the seven start frames once at 100 ms each. The arc climbs 0 to 12 over 13 steps, about 325 ms, with no stray zero. Inside the window, a resume leaves the arc at 100 with "Optimal", "Memory:Fast" and "Battery:Efficient". A tap then boosts nothing and shows the toast. A second tap during a boost does nothing at all, and the boost ends with exactly one start of `OptimizeAnimation`.

The existing test only uses the constructor, `getCurrentDate()`, `getCurrentTime()`, `saveDate` and `saveTime`, and those stay untouched. A lifecycle test driving the main looper should pin down several things. After a resume outside the window the arc ends at the app count. After a resume inside the window it stays at 100. A double tap produces one `OptimizeAnimation` start. A pause halfway through a boost followed by a resume still finishes the boost. A second boost shows its first frame after 100 ms.

@@ -1,11 +1,11 @@
 /*
- * Shows a boost screen: on start and resume it plays short image-frame animations and fills an arc
+ * Shows a boost screen: on resume it plays short image-frame animations and fills an arc
  * tied to the number of running user apps, and a tap on the image kills apps, plays a ten-frame
  * animation, fills the arc to 100 and opens OptimizeAnimation. A 60-second window is kept in
  * SaveValue as epoch seconds; inside it the screen shows an Optimal state instead of boosting.
- * imageIndex is shared by the start and boost animations, and click blocks a second boost until
- * the arc thread passes 99. Arc filling runs on a plain thread that posts each step to the UI
- * thread.
+ * The start and boost animations keep separate frame positions, and click blocks a second boost
+ * until the arc reaches 100. Every frame and arc step is posted to one main-thread Handler, so a
+ * pause cancels them all and a boost cut short by a pause carries on when the screen resumes.
  */
 package com.teltavik.cleaner.master.Fragments;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,25 @@
     private ImageView boostImage;
     private ArcProgress boostArc;
     private List<Integer> boost_images_ids, startAnimIds;
-    private int imageIndex;
+    /**
+     * Next frame of the seven-frame start animation; kept apart from the boost frames so the two
+     * sequences never move each other's position.
+     */
+    private int startFrameIndex;
+    /**
+     * Next frame of the ten-frame boost animation; it keeps its value across a pause so an
+     * interrupted boost carries on from the same frame.
+     */
+    private int boostFrameIndex;
+    /**
+     * Value currently drawn on the arc and the value the arc is filling towards.
+     */
+    private int arcValue, arcTarget;
+    /**
+     * All frame and arc steps are posted here, on the main thread, so they can be cancelled
+     * together when the screen is paused.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
     private AdView mAdView;
     private FloatingActionButton fabAllApps, fabDrainingApp;
     /**
@@ -58,13 +77,16 @@
     SaveValue saveValue;
     float progress;
     /**
-     * Delay between boost frames; it drops to 70 ms at frame 6 and is not set back, so later
-     * boosts in this instance run at 70 ms throughout.
-     */
-    private long waitTime = 100;
-    /**
-     * Set when a boost starts and cleared when the arc thread passes 99, so repeated taps during a
-     * boost are ignored.
+     * Delays between boost frames: frames before FAST_FROM_FRAME are followed by the normal delay
+     * and the rest by the fast one, on every boost.
+     */
+    private static final long FRAME_DELAY = 100;
+    private static final long FAST_FRAME_DELAY = 70;
+    private static final int FAST_FROM_FRAME = 6;
+    private static final long ARC_STEP_DELAY = 25;
+    /**
+     * Set when a boost starts and cleared when the arc passes 99, so repeated taps during a
+     * boost are ignored. It stays set across a pause so the boost can be resumed.
      */
     boolean click = false;
 
@@ -109,15 +131,6 @@
         return view;
     }
 
-
-    @Override
-    public void onStart() {
-        onStartAnimation();
-        // progress is cast to int and passed as the arc's end point; the loop in startArcAnimation
-        // runs up to it inclusively.
-        startArcAnimation((int) progress);
-        super.onStart();
-    }
 
     private void getViews(View view) {
         boostPercentage = view.findViewById(R.id.boostPersentage);
@@ -172,18 +185,21 @@
         switch (view.getId()){
 
             case R.id.boostAnimationImage:
-                imageIndex=0;
+                // A boost already under way ignores further taps; its time is saved at the tap, so
+                // without this check a second tap would fall into the Optimal branch mid-boost.
+                if(click)
+                    return;
                 // getTime() is the saved boost in seconds since the epoch. A stored 0 means never
                 // boosted.
                 if(saveValue.getTime()+60 >=getCurrentTime() && saveValue.getTime()!=0){
+                    // An app-count fill still running would otherwise draw over the full arc.
+                    animationHandler.removeCallbacks(arcStep);
                     boostArc.setProgress(100);
                     boostPercentage.setText("Optimal");
                     textViewTotalApps.setText("Memory:Fast");
                     textViewDrainingApp.setText("Battery:Efficient");
                     Toast.makeText(getActivity(), "You in optimal state", Toast.LENGTH_SHORT).show();
                 }else {
-                    if(click)
-                        return;
                     click = true;
                     Apps.killApps(getActivity());
                     startBoostAnimation();
@@ -214,137 +230,172 @@
         }
     }
 
+    /**
+     * Begins a fresh boost: the start animation and any app-count fill are cancelled, the frames
+     * start from the first one and the arc is set up to fill from 0 to 100 after the last frame.
+     */
     private void startBoostAnimation() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // A replaced fragment has no activity left to show frames in.
-                if (!isAdded()) {
-                    return;
-                }
-                // From the seventh frame on the delay shortens, so the end of the animation plays
-                // faster.
-                if (imageIndex == 6) {
-                    waitTime = 70;
-                }
-                // After all ten frames the arc fills to 100, and reaching 100 is what opens
-                // OptimizeAnimation.
-                if (imageIndex == boost_images_ids.size()) {
-                    startArcAnimation(100);
-                } else {
-                    changeImage(imageIndex, true);
-                    imageIndex++;
-                    startBoostAnimation();
-                }
-            }
-        }, waitTime);
-    }
-
+        stopAnimations();
+        boostFrameIndex = 0;
+        arcValue = 0;
+        arcTarget = 100;
+        animationHandler.postDelayed(boostFrameStep, FRAME_DELAY);
+    }
+
+    /**
+     * Carries on a boost that a pause interrupted: the remaining frames play first, and if they had
+     * all been shown the arc fill continues from the value it had reached.
+     */
+    private void resumeBoostAnimation() {
+        if (boostFrameIndex < boost_images_ids.size()) {
+            animationHandler.postDelayed(boostFrameStep, FRAME_DELAY);
+        } else {
+            animationHandler.postDelayed(arcStep, ARC_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Shows one boost frame per run. After all ten frames the arc fills to 100, and reaching 100
+     * is what opens OptimizeAnimation.
+     */
+    private final Runnable boostFrameStep = new Runnable() {
+        @Override
+        public void run() {
+            // A replaced fragment has no activity left to show frames in.
+            if (!isAdded()) {
+                return;
+            }
+            if (boostFrameIndex >= boost_images_ids.size()) {
+                animationHandler.postDelayed(arcStep, ARC_STEP_DELAY);
+                return;
+            }
+            changeImage(boostFrameIndex, true);
+            // From the seventh frame on the delay shortens, so the end of the animation plays
+            // faster. The delay is worked out per frame, so every boost starts at the normal pace.
+            long delay = boostFrameIndex >= FAST_FROM_FRAME ? FAST_FRAME_DELAY : FRAME_DELAY;
+            boostFrameIndex++;
+            animationHandler.postDelayed(this, delay);
+        }
+    };
+
+    /**
+     * Fills the arc from 0 up to and including to, one step every 25 ms on the main thread, so
+     * filling to 100 takes 101 steps and about 2.5 seconds. A fill already in progress is
+     * replaced rather than run alongside.
+     */
     private void startArcAnimation(int to) {
-        Runnable progressRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Each step sleeps 25 ms, so filling to 100 takes 101 steps and about 2.5
-                    // seconds.
-                    for (int i = 0; i <= to; i++) {
-                        Thread.sleep(25);
-                        // Stops once the fragment is replaced, as it has no activity left.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        changePercent(i);
-                        // i passes 99 only when the target is 100 or more, so filling to a smaller
-                        // app count never opens the activity.
-                        if (i > 99) {
-                            click = false;
-                            startActivity(new Intent(getActivity(), OptimizeAnimation.class));
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        new Thread(progressRunnable).start();
+        animationHandler.removeCallbacks(arcStep);
+        arcValue = 0;
+        arcTarget = to;
+        animationHandler.postDelayed(arcStep, ARC_STEP_DELAY);
+    }
+
+    private final Runnable arcStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the fragment is replaced, as it has no activity left.
+            if (!isAdded()) {
+                return;
+            }
+            changePercent(arcValue);
+            // Only a boost's fill opens the activity, and only once it passes 99, so filling to
+            // the app count never opens it, whatever that count is.
+            if (arcValue > 99 && click) {
+                click = false;
+                startActivity(new Intent(getActivity(), OptimizeAnimation.class));
+                return;
+            }
+            if (arcValue < arcTarget) {
+                arcValue++;
+                animationHandler.postDelayed(this, ARC_STEP_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Cancels every pending frame and arc step. The boost position is left as it is, so a boost
+     * cut short by a pause can be carried on later.
+     */
+    private void stopAnimations() {
+        animationHandler.removeCallbacks(startFrameStep);
+        animationHandler.removeCallbacks(boostFrameStep);
+        animationHandler.removeCallbacks(arcStep);
     }
 
     private void changePercent(final int percent) {
-        // Called from the arc worker thread, so the view update is posted to the UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                boostArc.setProgress(percent);
-            }
-        });
+        // Arc steps run on the main thread, so the view is updated directly.
+        boostArc.setProgress(percent);
     }
 
     private void changeImage(final int index, final boolean boosting) {
-        getActivity().runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // boosting picks the ten-frame boost list; otherwise the seven-frame start list is
-                // used.
-                if (boosting) {
-                    boostImage.setImageResource(boost_images_ids.get(index));
-                } else {
-                    if (index > startAnimIds.size())
-                        return;
-                    boostImage.setImageResource(startAnimIds.get(index));
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Plays the seven start frames at 100 ms intervals, sharing imageIndex with the boost
-     * animation, so it stops once a boost starts.
+        // Frames are shown from the main-thread handler, so the view is set directly. boosting
+        // picks the ten-frame boost list; otherwise the seven-frame start list is used.
+        List<Integer> frames = boosting ? boost_images_ids : startAnimIds;
+        if (index < 0 || index >= frames.size())
+            return;
+        boostImage.setImageResource(frames.get(index));
+    }
+
+    /**
+     * Plays the seven start frames at 100 ms intervals from the first frame. It keeps its own
+     * frame position and stops once a boost starts, so the two animations never draw over each
+     * other.
      */
     public void onStartAnimation() {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // The chain stops at the last start frame, when a boost begins, or once the
-                // fragment is no longer added.
-                if (imageIndex == startAnimIds.size() || click || !isAdded()) {
-                    return;
-                }
-                changeImage(imageIndex, false);
-                imageIndex++;
-                onStartAnimation();
-            }
-        }, 100);
-
-    }
+        animationHandler.removeCallbacks(startFrameStep);
+        startFrameIndex = 0;
+        animationHandler.postDelayed(startFrameStep, 100);
+    }
+
+    private final Runnable startFrameStep = new Runnable() {
+        @Override
+        public void run() {
+            // The chain stops after the last start frame, when a boost begins, or once the
+            // fragment is no longer added.
+            if (startFrameIndex >= startAnimIds.size() || click || !isAdded()) {
+                return;
+            }
+            changeImage(startFrameIndex, false);
+            startFrameIndex++;
+            animationHandler.postDelayed(this, 100);
+        }
+    };
 
     @Override
     public void onResume() {
         if (mAdView != null) {
             mAdView.resume();
         }
-        // Resetting the index lets the start animation replay from its first frame on each resume.
-        imageIndex = 0;
-        onStartAnimation();
-        if(saveValue.getTime()+60 >=getCurrentTime() && saveValue.getTime()!=0){
-            boostArc.setProgress(100);
-            boostPercentage.setText("Optimal");
-            textViewTotalApps.setText("Memory:Fast");
-            textViewDrainingApp.setText("Battery:Efficient");
-        }else {
-            // Outside the window, the arc fills to the running-app count shown as a percent, e.g.
-            // 12 apps gives an arc of 12 and "Boost Phone by 12%".
-            startArcAnimation(Final.userRunningApp.size());
-            textViewTotalApps.setText("Total Apps " + Final.userRunningApp.size());
-            boostPercentage.setText("Boost Phone by " + Final.userRunningApp.size() + "%");
-            textViewDrainingApp.setText("Draining App");
+        // Steps left over from an earlier resume are dropped so no two fills run at once.
+        stopAnimations();
+        if (click) {
+            // A boost cut short by a pause carries on where it stopped instead of falling into the
+            // Optimal state that its saved time would otherwise show.
+            resumeBoostAnimation();
+        } else {
+            // The start animation replays from its first frame on each resume.
+            onStartAnimation();
+            if(saveValue.getTime()+60 >=getCurrentTime() && saveValue.getTime()!=0){
+                boostArc.setProgress(100);
+                boostPercentage.setText("Optimal");
+                textViewTotalApps.setText("Memory:Fast");
+                textViewDrainingApp.setText("Battery:Efficient");
+            }else {
+                // Outside the window, the arc fills to the running-app count shown as a percent,
+                // e.g. 12 apps gives an arc of 12 and "Boost Phone by 12%".
+                startArcAnimation(Final.userRunningApp.size());
+                textViewTotalApps.setText("Total Apps " + Final.userRunningApp.size());
+                boostPercentage.setText("Boost Phone by " + Final.userRunningApp.size() + "%");
+                textViewDrainingApp.setText("Draining App");
+            }
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Nothing keeps animating while the screen is not visible; onResume picks it up again.
+        stopAnimations();
         if (mAdView != null) {
             mAdView.pause();
         }
